When a downloaded image is sent to a printer handled by MainActivity, the copy count held by the download screen is ignored, and the print intent keeps whatever count it already had. Image prints should honour the screen's copy count whichever printer is current.

The image handling has two branches that fill the misc parameters of a copied intent. The branch that sets rangeEnd also assigns activity.copies to printOptions.copies. The branch that builds its items through ImageData.fromUris goes from getMiscParams straight to duplex and printDate, so it never writes copies. The comment in the first branch says so outright: the MainActivity branch leaves whatever values the intent already holds. The copy count in effect therefore depends on the type of printer, which a user has no reason to expect.

Suppose activity.copies is 3 and the misc parameters of the copied intent hold 1. Today the first branch passes on 3, while the MainActivity branch passes on 1. With the change both pass on 3. If the intent already holds 3, the result is 3 before and after.

I assign copies from the activity right after getMiscParams, in the same way as the other branch. Writing the count into activity.intent earlier would also work, but it would alter the source intent for every consumer, and the two branches would still read differently. I leave rangeEnd alone, because its meaning for MainActivity is not clear from this code and the copy count does not need it. The comment about the two fields becomes half false, so it has to say that only rangeEnd is specific to its branch. Document printing is a separate path and stays out of this change.

A count already stored in the intent is now overwritten on the MainActivity branch, and that is the intended difference. MainActivity probably reads copies from the misc parameters as it does the other options, but this still has to be checked on a device. A test should give the activity and the intent different counts, handle a StartImgPrint event for each printer type, and assert that the launched intent carries the activity's count. It should also assert that rangeEnd on the MainActivity branch keeps the value from the intent.

@@ -161,9 +161,9 @@
                                 printParams.imageUri = imageUri
                                 PrintIntentHelper.setPrintParams(newIntent, printParams)
                                 val printOptions = PrintIntentHelper.getMiscParams(newIntent)
-                                // rangeEnd and copies are set only on this branch. The
-                                // MainActivity branch leaves whatever values the intent already
-                                // holds.
+                                // rangeEnd is set only on this branch. The MainActivity branch
+                                // leaves whatever rangeEnd the intent already holds, but takes
+                                // copies from the activity as this branch does.
                                 printOptions.rangeEnd = 0
                                 printOptions.copies = activity.copies
                                 printOptions.duplex = activity.duplexSetting
@@ -188,6 +188,10 @@
                                 printParams.items = ImageData.fromUris(uriList)
                                 PrintIntentHelper.setPrintParams(newIntent, printParams)
                                 val printOptions = PrintIntentHelper.getMiscParams(newIntent)
+                                // The activity's copy count applies to images on every supported
+                                // printer type, so it replaces any count that the copied intent
+                                // already holds.
+                                printOptions.copies = activity.copies
                                 printOptions.duplex = activity.duplexSetting
                                 printOptions.printDate = true
                                 printOptions.colorProfile = activity.colorProfileLazy.value
